The constructor of OnvifDot11Configuration picks the field for each child element through a long chain of if and else-if tests on the element name, and getProperty maps positions 0 to 4 through five separate if blocks. Both are hard to scan: the name and position mappings are buried between braces, and it takes effort to confirm that each name or index is handled once and that unknown children still reach the catch-all. Rewrite both dispatches in a clearer form. Parsing and serialisation must behave exactly as they do today, including defaults, NullSkip handling and the order of extra elements.

The constructor walks the children of the incoming SoapObject and, for each PropertyInfo, runs a chain that starts with any.name.equals("SSID") and continues through else-if tests for "Mode", "Alias", "Priority" and "Security". A final else appends the child to the any list. Each branch sits in its own brace pair. The meaning of the chain is a plain lookup from element name to field, but the shape is a sequence of boolean tests, so a reader has to check every header to be sure that no name repeats and that the else really is the catch-all.

getProperty has the same problem with integers. It tests if(index == 0) through if(index == 4) in separate blocks, each returning a field, and then falls through to the any range check. Because every block returns, the code is correct, but the layout that indices 0 to 4 are the five named fields in fixed order is spread over twenty lines of braces.

Java has a direct form for both lookups: a switch on the String name and a switch on the int index. The uses of this class already rely on the diamond operator, so the project is probably built at Java 7 or later, and switching on a String is available there. A switch states the mapping at the case labels, makes a duplicated label a compile error instead of a silently dead branch, and puts the catch-all under an explicit default.

I keep the bodies of the constructor's branches untouched. They already sit one level deeper than the chain headers, so with the case labels at the level of the old headers the bodies line up as the statements of each case without reindenting. Each old closing brace between branches becomes a break, and the old else brace pair becomes default. The switch gets its own brace pair at the level the chain used, and the default branch ends with a break before the closing brace of the switch.

In getProperty every case returns, so no break is needed there. The switch covers 0 to 4; any other index leaves the switch and reaches the existing lines that compute index_any and check the range from 5 up. The comments about Mode and Priority being written in string form with NullSkip move with the return they describe into case 1, and the comment about extras beyond index 5 stays where it is, after the switch, and remains true.

I considered folding the constructor lookup into a map from names to small handlers, but that brings lambdas or anonymous classes into a file that otherwise uses only plain statements, and it would obscure the different conversions each field needs. A switch keeps every conversion inline and readable and changes only the dispatch.

I leave getPropertyInfo alone. Its index tests are independent if blocks that each assign type, name and namespace and do not chain into one another, so they do not carry the else-if nesting that makes the constructor awkward. Changing it would widen the work without making the mapping clearer.

Behaviour has to stay identical. A switch on a String compares with hashCode and then equals, which for distinct literal labels selects the same branch that the equals chain selects. The chain called any.name.equals, which throws NullPointerException when the name is null; a switch on a null String also throws NullPointerException, so even that corner stays the same. The five names are distinct, so the order of the labels cannot change which branch runs. The loop variable is still the local PropertyInfo named any, which shadows the field, and the default branch still calls this.any.add(any), so extras are collected in document order as before.

Take a child named "Priority" whose value is a SoapPrimitive with text "3". Today the chain fails the SSID, Mode and Alias tests, matches Priority, and sets Priority to 3. With the switch the "Priority" case runs the same body, sets Priority to 3 and breaks. A child named "Extension" falls past all five tests into the else today and lands in any; under the switch it reaches default and lands in any at the same position. If the text under "Priority" is not a decimal integer, new BigInteger still throws NumberFormatException and aborts the constructor, as the existing comment says.

For getProperty, with Mode set to null, index 1 returns SoapPrimitive.NullSkip both before and after. With two extras, index 6 is not a case label, so control leaves the switch, index_any is 2, 6 lies in the range from 5 up to but excluding 7, and the method returns any.get(1).getValue(), exactly as the comment below the switch describes. A negative index or one past the range falls through and returns null, unchanged.

Edge cases worth checking are a child with a name that differs only in case, such as "ssid", which neither the chain nor the switch matches and which therefore goes to any; a null value for Security, which is still handed to envelope.get as before; and an element that repeats a named child, where the later occurrence still overwrites the earlier because the loop and the assignments are unchanged. No name, type or public field changes, so code that builds a list of these objects, as the network interface extension does, keeps compiling and gets the same objects.

A test should build a SoapObject with SSID, Mode, Alias, Priority, Security and two unknown children in a mixed order, construct the configuration, and assert each field and the order of the any list; then assert getPropertyCount is 7, that getProperty returns the named values at 0 to 4, the extras at 5 and 6, and null at 7; and finally that a null Mode or Priority yields NullSkip at indices 1 and 3.

@@ -38,8 +38,9 @@
 			{
 				PropertyInfo any = soapRoot.getPropertyInfo(i);
 				Object value = any.getValue();
-				if (any.name.equals("SSID")) 
+				switch (any.name)
 				{
+				case "SSID":
 					// SSID accepts any non-null value through toString, unlike Alias, which
 					// accepts only a SoapPrimitive or a String.
 					if (value != null &&  value.getClass().equals(SoapPrimitive.class)) {
@@ -51,9 +52,8 @@
 					else if (value!= null){
 						this.SSID = value.toString();
 					}
-				}
-				else if (any.name.equals("Mode")) 
-				{
+					break;
+				case "Mode":
 					if (value != null &&  value.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive =(SoapPrimitive) value;
 						if(primitive.toString() != null){
@@ -63,9 +63,8 @@
 					else if (value != null && value instanceof OnvifEnums.Dot11StationMode) {
 						this.Mode = (OnvifEnums.Dot11StationMode)value;
 					}
-				}
-				else if (any.name.equals("Alias")) 
-				{
+					break;
+				case "Alias":
 					if (value != null &&  value.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive =(SoapPrimitive) value;
 						if(primitive.toString() != null){
@@ -75,9 +74,8 @@
 					else if (value != null && value instanceof String) {
 						this.Alias = (String)value;
 					}
-				}
-				else if (any.name.equals("Priority")) 
-				{
+					break;
+				case "Priority":
 					if (value != null &&  value.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive =(SoapPrimitive) value;
 						if(primitive.toString() != null){
@@ -89,19 +87,18 @@
 					else if (value != null && value instanceof BigInteger) {
 						this.Priority = (BigInteger)value;
 					}
-				}
-				else if (any.name.equals("Security")) 
-				{
+					break;
+				case "Security":
 					// The envelope is given the target class to convert the nested security
 					// element, and the cast requires its result to be an
 					// OnvifDot11SecurityConfiguration.
 					Security = (OnvifDot11SecurityConfiguration)envelope.get(value, OnvifDot11SecurityConfiguration.class);
-				}
-				else
-				{
+					break;
+				default:
 					// Children with no matching name are kept whole so they can be written back
 					// after the named fields.
 					this.any.add(any);
+					break;
 				}
 			}
 		}
@@ -109,26 +106,19 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if(index == 0)
+		switch (index)
 		{
+		case 0:
 			return this.SSID;
-		}
-		if(index == 1)
-		{
+		case 1:
 			// Enum and BigInteger fields are written in their string form, with NullSkip returned
 			// in place of a null value. SSID and Alias are returned as they are, even when null.
 			return this.Mode != null ? this.Mode.toString() : SoapPrimitive.NullSkip;
-		}
-		if(index == 2)
-		{
+		case 2:
 			return this.Alias;
-		}
-		if(index == 3)
-		{
+		case 3:
 			return this.Priority != null ? this.Priority.toString() : SoapPrimitive.NullSkip;
-		}
-		if(index == 4)
-		{
+		case 4:
 			return this.Security;
 		}
 		int index_any = any.size();
